The about screen shows the app name, its version and a summary of the device, which is just what someone needs when describing a problem. The screen has no action for taking that information away, so it has to be retyped or captured as a picture. Please offer a Copy action in the toolbar that puts the displayed name, version and device summary on the clipboard as tidy plain text, without blank lines or stray spaces. The user should always get some confirmation that it worked. What the screen displays, and the up button, should stay as they are.

The about screen is purely something to look at. Its header comment says it shows the app label with a version suffix, a device summary and a filings view, and the only interaction the options handler knows is the up arrow. onOptionsItemSelected has a branch for android.R.id.home and an empty else, after which everything goes to the superclass. Nothing in that handler lets the user take the shown text elsewhere, which is a pity, because a device summary is mostly useful when it is pasted into a message to somebody else.

The most natural home for this is the toolbar. The screen already handles its up arrow through the options callback, so a second item fits the existing pattern. The alternative would be a long press on one of the text views. I know that AboutLongClickListener is built around an AboutActivity, so a long press on this screen probably already has a meaning, and a long press is hard to discover anyway. If the layout makes the device text selectable, which still has to be checked, a listener there could also get in the way of selection. A toolbar item avoids all of that.

For the item itself I use what the platform provides. android.R.string.copy is a public string that the system already translates, and android.R.id.copy is a public id that says what it means. That way the whole feature stays inside this class and needs no menu resource, no new string and no translations. The item is marked SHOW_AS_ACTION_IF_ROOM, so it appears as a text button when there is space and falls into the overflow menu when there is not. I call the superclass first in onCreateOptionsMenu so that anything it adds is kept, and return true so that the menu is displayed.

The text to copy comes from nameView and deviceView, not from a second round of collecting the values. Reading the views guarantees that the clipboard holds what the user is looking at, and it leaves one place where the wording is decided. Both views are lazy and need the layout to be set first. Creating the menu does not touch them; they are only read once the user chooses the action, at which point the screen is up, so the rule in the header comment still holds.

Displayed text is not always tidy when pasted. A name with a leading space, blank separator lines or padded values look harmless on screen but ragged in a message. So I split both texts into lines, trim each, drop the empty ones and join the rest with a newline. Suppose the name view holds " 1.0.5" because the label is empty, and the device view holds "Model: X\n\nOS: 12 ". The result is "1.0.5\nModel: X\nOS: 12": three lines, no gaps, no spaces at the ends. The views themselves are not modified, so the display is the same as before.

Feedback needs some care. From Android 13, which is SDK 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that there is no such preview, and a silent copy leaves the user guessing. So on an SDK_INT of 30 the method shows a toast, while on 34 it leaves confirmation to the system. I keep the threshold as a named constant holding 33 instead of using the platform's version name, because I have not confirmed which SDK the project compiles against and an older one may not know that name.

The toast shows the copied text itself. A message such as "Copied" would need a new translated string, whereas the text is already in the user's language and proves what landed on the clipboard. Newer systems may cut a long toast short, but the name and version come first, so the beginning is still recognisable.

In the options handler, selecting an item with the id android.R.id.copy today hits the empty else and ends up with the superclass. With the new branch it copies the summary and returns true, just as the home branch does after going back. Home behaves exactly as before, and an unknown id still reaches the superclass. The comment there claims that every item other than home goes to the superclass, which stops being true, so I reword it; the header comment also gains a mention of the action.

Callers are not affected. The screen is opened with a plain Intent that carries no extras, and the class keeps its constructor and INITIAL_VALUE. The new members are private apart from the onCreateOptionsMenu override. One thing to check is that the theme really provides an action bar, since otherwise the item has nowhere to appear; the up arrow depends on the same thing, so it probably does.

A test should build the activity, choose the android.R.id.copy item and compare the primary clip with the trimmed, non-empty lines of the two views. It should also check that both views still hold their original text afterwards, that a toast appears on an SDK below 33 and none at 33 or above, and that choosing home still goes back without touching the clipboard.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: the app label with a fixed version suffix, a device summary, and a
  * filings view shown only for the CN country. The views are bound lazily, so they may only be read
- * after setContentView in onCreate. The up button in the toolbar goes back.
+ * after setContentView in onCreate. The up button in the toolbar goes back, and the copy action
+ * puts the shown name, version and device summary on the clipboard as plain text.
  */
 package cn.garlavik.aq.clock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.garlavik.aq.clock.utils.DeviceUtil
 import java.util.Locale
 
@@ -23,6 +30,11 @@
      */
     private val nameView: TextView by lazy { findViewById<TextView>(R.id.name) }
     private val deviceView: TextView by lazy { findViewById<TextView>(R.id.device) }
+
+    // Only needed once the user picks the copy action.
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +83,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and title are used, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like
-            // the back button. Every other item goes to the superclass.
+            // the back button. Items without a branch here go to the superclass.
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            android.R.id.copy -> {
+                copySummary()
                 return true
             }
             else -> {
@@ -85,7 +109,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the summary on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copySummary() {
+        val summary = buildSummary()
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.menu_about), summary)
+        )
+        // Newer systems preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The text of the name and device views as shown, one trimmed line each, without blank lines.
+     */
+    private fun buildSummary(): String {
+        return listOf(nameView.text, deviceView.text)
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     companion object {
+        // Android 13, the first version that shows its own preview after a copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         const val INITIAL_VALUE = 0
     }
 }
